The pull-to-refresh table always shows the same fixed Chinese wording in its header and footer ("下拉刷新", "松开后刷新", "正在刷新..." and the three loading texts). A page cannot adapt these to its own content, such as "load older messages", or to another language. Each of the six texts should be settable from the table's XML element, through the optional attributes headerpulltext, headerreleasetext, headerrefreshingtext, footerpulltext, footerreleasetext and footerrefreshingtext, and also from code. A missing or empty attribute keeps today's text. Pull thresholds, states and listener behaviour must not change.

Today the header and footer texts are literals inside updateHeader and updateFooter. Each method sets its state field and then picks one of three hard-coded strings by comparing the state with REFRESHING and RELEASE_TO_REFRESH. The constructor calls both methods with PULL_TO_REFRESH, so the texts are in place before the first pull, and the touch code calls them again on every move and release during a pull. Because the strings live only in those two expressions, nothing outside the class can change what the user reads.

The gap is the table's main configuration path. The table is built from markup: init(Element) already reads border attributes and minscrolllimit from the element. So the natural place for page authors to set texts is the same element. A second route from code also helps. The factory that wires up the refresh listeners works with the concrete table, so it or other code could set texts at run time, for example after a language switch.

I want the state handling to stay exactly as it is. The touch logic tests headerState and footerState, not the texts, and the comment in updateHeader says that state and text change together. The cleanest way to keep that is to leave both update methods as the single place that writes the text. They should read the text from fields instead of literals. I add six String fields, one per end and state, and initialise them with the current literals. Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. So the constructor's two update calls still find the defaults, and a table with no configuration shows exactly what it shows today.

For code, I add one setter per end, taking the pull, release and refreshing texts together. A null argument keeps that state's current text, so a caller can change only the refreshing text without repeating the other two. After storing the values, the setter calls the matching update method with the current state, updateHeader(headerState) or updateFooter(footerState). That redraws the visible text for whatever state the end is in and leaves the state value itself unchanged. This matters if the texts change during a refresh. The header must stay REFRESHING so new pulls stay blocked until onHeaderRefreshComplete. Only its label should change, to the new refreshing text.

I considered separate setters for each of the six texts. That would add many small methods that differ only in one field. Three-argument setters per end match how the texts are used: as a set that belongs to one end. The null-keeps rule gives the same fine control. A single setter taking all six strings would be awkward to call and easy to get wrong, since header and footer arguments could be swapped without any error.

For markup, init reads the six attributes at its end, after the layout and its style are built. It passes them to the same two setters, so there is only one code path that changes texts. A small helper, readTextAttribute, returns the attribute value, or null when the attribute is missing or empty. The setters treat null as "keep", so an empty attribute keeps the built-in wording instead of blanking the label. I prefer that to showing an empty strip of 50 scaled pixels with no hint. An author who really wants no text is an unlikely case, and a single space would still do it. The helper checks hasAttribute first, in the same style as the existing minscrolllimit check, before calling getAttribute.

I put the text reading after mLayout.setStyle on purpose. The border parsing and the layout construction keep their order. Also, if a bad minscrolllimit throws NumberFormatException, init fails before any texts are applied, which is no worse than today because the table is unusable in that case anyway. The texts do not interact with mLayout, onBuildLayout or initRealView, so the comment about init having to run before those two stays true.

Take an element with headerpulltext="Pull to refresh" and no other new attributes. Today the header shows "下拉刷新" until the pull reaches a margin of 0. Then it shows "松开后刷新", and after release "正在刷新...". With the new lines, readTextAttribute returns "Pull to refresh" for the first attribute and null for the other two. setHeaderTexts stores only headerPullText and calls updateHeader(PULL_TO_REFRESH), so the hidden header now reads "Pull to refresh". Once the margin reaches 0 it still switches to "松开后刷新", and to "正在刷新..." on release. The footer is untouched and keeps "上拉加载更多", "松开后加载" and "正在加载...".

A second example: footerrefreshingtext="" together with footerreleasetext="Release to load". The empty attribute yields null, so footerRefreshingText stays "正在加载...". During a pull up, once the margin reaches -2 * refreshHeight (-100 with refreshHeight 50), updateFooter(RELEASE_TO_REFRESH) shows "Release to load" instead of "松开后加载". Today the same pull shows "松开后加载" in all cases.

Edge cases. Calling a setter before init is fine, because the fields and views exist from the constructor on. If init runs after code has already set texts, any attributes present in the element override them, and missing ones keep the texts set from code. That follows from the null-keeps rule and seems right, since the markup is the more specific source at build time. Calling a setter while a pull is in progress just relabels the current state. The next move event recomputes the state from the margin and writes the matching new text. Nothing in onInterceptTouchEvent or onTouchEvent changes, so thresholds, the one-third drag factor, cancel-as-release and the complete methods behave as before. The complete methods still call updateHeader or updateFooter with PULL_TO_REFRESH, and those now show the configured pull text.

Callers keep working unchanged. The factory only sets listeners and calls onHeaderRefreshComplete and onFooterRefreshComplete, whose signatures and return values stay the same, and the repository registration uses only the class. The new attributes are optional, so existing page markup still parses and looks the same. I also extend the class Javadoc to say that the state texts can be replaced from the element or from code, so the documentation reflects the new option.

A test should pin down several things. A table built without the attributes shows the three default header texts and three default footer texts in the matching states. Each attribute replaces exactly its own state's text and no other. An empty attribute keeps the default. A setter call with nulls leaves the existing texts in place. A setter call while headerState is REFRESHING changes the visible label but leaves the state REFRESHING, so onHeaderRefreshComplete still returns true afterwards and resets the label to the configured pull text.

@@ -38,7 +38,8 @@
  * header shown by pulling down at the top and a footer shown by pulling up at the bottom. A pull
  * released far enough starts a refresh, reported to the header or footer listener; the pull is
  * only possible while that listener is set. The header sits one refresh height above the top, and
- * moving its top margin slides the whole column.
+ * moving its top margin slides the whole column. The text for each state of the header and the
+ * footer has a built-in default and can be replaced from the element's attributes or from code.
  */
 public class TableScrollTable
 	extends LinearLayout
@@ -115,6 +116,22 @@
 	private OnRefreshListener headerListener = null;
 
 	private OnRefreshListener footerListener = null;
+
+	/**
+	 * Texts shown by the header and the footer for each state. They start with the built-in
+	 * wording and are replaced through the text setters or the matching element attributes.
+	 */
+	private String headerPullText = "下拉刷新";
+
+	private String headerReleaseText = "松开后刷新";
+
+	private String headerRefreshingText = "正在刷新...";
+
+	private String footerPullText = "上拉加载更多";
+
+	private String footerReleaseText = "松开后加载";
+
+	private String footerRefreshingText = "正在加载...";
 
 	public TableScrollTable(Context context) {
 		super(context);
@@ -168,6 +185,16 @@
 				Utils.defaultToScreenPositive(ControlConfig.Table.DEF_WIDTH),
 				Utils.defaultToScreenPositive(ControlConfig.Table.DEF_HEIGHT));
 		mLayout.setStyle(backgroundStyle);
+		// Optional texts for the header and footer states; a missing or empty attribute keeps the
+		// current text.
+		setHeaderTexts(
+				readTextAttribute(element, "headerpulltext"),
+				readTextAttribute(element, "headerreleasetext"),
+				readTextAttribute(element, "headerrefreshingtext"));
+		setFooterTexts(
+				readTextAttribute(element, "footerpulltext"),
+				readTextAttribute(element, "footerreleasetext"),
+				readTextAttribute(element, "footerrefreshingtext"));
 	}
 
 	public void onBindElement(Element element) {
@@ -206,6 +233,42 @@
 
 	public void setOnFooterRefreshListener(OnRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/**
+	 * Replaces the header texts for its three states; a null argument keeps that state's current
+	 * text. The header shows the new text for its present state at once.
+	 */
+	public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+		if (pullText != null) {
+			headerPullText = pullText;
+		}
+		if (releaseText != null) {
+			headerReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			headerRefreshingText = refreshingText;
+		}
+		// Re-applies the current state, so only the visible text changes and a running refresh
+		// stays running.
+		updateHeader(headerState);
+	}
+
+	/**
+	 * Replaces the footer texts for its three states; a null argument keeps that state's current
+	 * text. The footer shows the new text for its present state at once.
+	 */
+	public void setFooterTexts(String pullText, String releaseText, String refreshingText) {
+		if (pullText != null) {
+			footerPullText = pullText;
+		}
+		if (releaseText != null) {
+			footerReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			footerRefreshingText = refreshingText;
+		}
+		updateFooter(footerState);
 	}
 
 	/**
@@ -336,12 +399,12 @@
 		// The state and the text change together, so the text always matches the state the touch
 		// code tests.
 		headerState = state;
-		headerView.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "松开后刷新" : "下拉刷新");
+		headerView.setText(state == REFRESHING ? headerRefreshingText : state == RELEASE_TO_REFRESH ? headerReleaseText : headerPullText);
 	}
 
 	private void updateFooter(int state) {
 		footerState = state;
-		footerView.setText(state == REFRESHING ? "正在加载..." : state == RELEASE_TO_REFRESH ? "松开后加载" : "上拉加载更多");
+		footerView.setText(state == REFRESHING ? footerRefreshingText : state == RELEASE_TO_REFRESH ? footerReleaseText : footerPullText);
 	}
 
 	private int getHeaderTopMargin() {
@@ -355,4 +418,14 @@
 		// Setting the params again makes the parent lay the column out at the new offset.
 		headerView.setLayoutParams(params);
 	}
+
+	private String readTextAttribute(Element element, String name) {
+		// Returns null for a missing or empty attribute, which the text setters read as "keep the
+		// current text".
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		String value = element.getAttribute(name);
+		return value.length() > 0 ? value : null;
+	}
 }
